Tapping near the edge of a jigsaw mask often lands in the wrong piece. The hit test rasterises the polygon into a whole-pixel region that is clipped to truncated bounds, and it also truncates the tap position. So taps just inside a right or bottom edge are rejected, taps on the outline itself miss, and small negative positions are pulled onto pixel 0. It also builds a native path and region on every touch. The test should work on the exact polygon in surface pixels and count the outline as inside. Self-overlapping masks should keep today's non-zero fill.

Today isInMyArea builds an android Path from the mask points scaled by surfaceSize. It asks the path for its float bounds, then hands it to a Region whose clip is those bounds cast to int. Finally it checks region.contains((int) x, (int) y). Two separate truncations happen here, and both lose precision at the edges of the mask, which is exactly where a user picks between two adjacent jigsaw pieces.

The clip truncation is the first problem. On a surface 1001 pixels wide, a point at x 0.75 lies at 750.75, so the bounds' right edge is 750.75 and the clip becomes 750. Region.contains treats its rectangle as half-open. A tap at 750.5 is inside the polygon, yet it becomes (int) 750 and is rejected. A tap exactly on an edge at 750.0 on a 1000-wide surface is rejected for the same reason. The second problem is the tap itself. (int) truncates toward zero, so a tap at x -0.4 turns into 0 and counts as inside any mask that touches the left border, though it lies outside the surface. Rasterising also makes slanted edges follow a pixel staircase, and slivers thinner than a pixel can vanish from the region altogether. The offsetX and offsetY lines in that method always compute surfaceSize minus itself, which is zero, so they only add noise.

The mask is already a plain list of normalised points, and isInMyArea already turns them into pixels by multiplying by surfaceSize.width and height. So I can answer the question geometrically with floats and skip the Path and Region completely. I am choosing a winding-number test over the simpler even-odd ray cast. The Path I am replacing uses the default fill type, which is non-zero winding. For an ordinary convex or concave mask the two rules agree. For a self-overlapping outline they disagree, and the task asks to keep today's fill. I will walk each edge from point j to point (j + 1) % count. That closes the polygon just as path.close() did. An edge that crosses upward with the tap on its left adds one, and an edge that crosses downward with the tap on its right subtracts one. The tap is inside when the total is not zero.

The cross product (x2 - x1)(y - y1) - (x - x1)(y2 - y1) gives the side. A small static helper keeps that readable, and another checks that a value lies between two ends. Both stay private so the public surface does not change. When the cross product is exactly zero and the tap lies within the edge's x and y span, the tap sits on the outline, and I return true at once. A boundary tap then selects the piece rather than falling into a gap that belongs to neither neighbour. For the half-open crossing rule I compare y1 <= y for the upward case and y1 > y for the downward case. That way a vertex shared by two edges is counted exactly once.

A degenerate list needs care. With fewer than three points the old Path has no area, so the Region is empty and the answer is always false. I keep that by returning false early when points.size() is below 3. The constructor still throws on an empty list, and I leave that unchanged because it belongs to construction, not to the hit test. One small difference remains. If three or more points are all collinear, a tap exactly on that line now counts as on the outline and returns true, where the empty Region said false. I accept this, because such a mask has nothing to draw and the boundary rule is the one the task asks for.

Checking the examples against the new lines: the square (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75) on a 1000 by 1000 surface spans 250 to 750. A tap at (750, 500) gives a zero cross product on the right edge and lies within its span, so the result is true, where it used to be false. On the 1001-wide surface a tap at (750.5, 500) against a right edge at 750.75 crosses one edge, giving a winding of plus or minus one, so the result is true. A tap at (-0.4, 300) against a mask whose left edge is x 0 now lies left of every edge, so it gets winding 0 and false.

With the Path, RectF and Region gone, those three imports fall out of use and I drop them. The class comment says isInMyArea hit-tests against the polygon. I extend it to state the exact, boundary-inclusive, non-zero behaviour so it stays true. The constructor, the public fields and the method signature stay as they are, so callers keep passing float pixel positions. A side effect is that no native objects are allocated per touch, though that is not the aim here.

A test should pin down several cases: a tap on each edge and on a vertex of the square; the fractional right edge on the 1001-wide surface; a negative tap next to a border-touching mask; and a two-point list returning false. It should also cover a self-overlapping star, such as the pentagram traced through every second corner, whose centre must stay inside under the non-zero rule. Under even-odd that centre would fall outside, so this case shows which fill rule is in use.

@@ -1,13 +1,10 @@
 /*
  * Holds one mask polygon whose points are multiplied by the surface size to give pixels. The
  * constructor derives the polygon's bounding-box size and centre in pixels, and isInMyArea
- * hit-tests a pixel position against the polygon.
+ * hit-tests a pixel position against the polygon exactly, in float pixels, with the non-zero
+ * winding rule; positions on the outline count as inside.
  */
 package selnelio.venus.vision.jigsaw;
-
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import selnelio.venus.helper.Pointf;
 import selnelio.venus.helper.Size2i;
@@ -60,29 +57,40 @@
     }
 
     public boolean isInMyArea(float x, float y){
-        Path path = new Path();
-        int offsetX = (surfaceSize.width - surfaceSize.width) / 2;
-        int offsetY = (surfaceSize.height - surfaceSize.height) / 2;
-        // Builds the polygon outline in surface pixels, in the order of the points list.
-        for (int j = 0; j < points.size(); j++) {
-            Pointf pointf = points.get(j);
-            float spitX = offsetX + pointf.x * surfaceSize.width;
-            float spitY = offsetY + pointf.y * surfaceSize.height;
-            if (j == 0) {
-                path.moveTo(spitX, spitY);
+        int count = points.size();
+        // A polygon needs at least three corners to cover any area.
+        if (count < 3) return false;
+        // Walks the outline in surface pixels, in the order of the points list; the last point
+        // joins back to the first.
+        int winding = 0;
+        for (int j = 0; j < count; j++) {
+            Pointf start = points.get(j);
+            Pointf end = points.get((j + 1) % count);
+            float x1 = start.x * surfaceSize.width;
+            float y1 = start.y * surfaceSize.height;
+            float x2 = end.x * surfaceSize.width;
+            float y2 = end.y * surfaceSize.height;
+            float side = cross(x1, y1, x2, y2, x, y);
+            if (side == 0 && isBetween(x1, x2, x) && isBetween(y1, y2, y)) {
+                // Positions on the outline itself count as inside.
+                return true;
+            }
+            if (y1 <= y) {
+                if (y2 > y && side > 0) winding++;
             } else {
-                path.lineTo(spitX, spitY);
+                if (y2 <= y && side < 0) winding--;
             }
         }
-        path.close();
-        RectF re = new RectF();
-        path.computeBounds(re, true);
-        Region region = new Region();
-        // The region is clipped to the path's bounds, and the test truncates x and y to whole
-        // pixels before checking.
-        region.setPath(path, new Region((int) re.left, (int) re.top,
-                (int) re.right, (int) re.bottom));
-        if (region.contains((int) x, (int) y)) return true;
-        return false;
+        // Non-zero winding, the same fill rule a default Path uses for self-overlapping outlines.
+        return winding != 0;
+    }
+
+    /** 正值表示点 (x, y) 在边 (x1, y1)->(x2, y2) 的左侧，0 表示共线 */
+    private static float cross(float x1, float y1, float x2, float y2, float x, float y) {
+        return (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+    }
+
+    private static boolean isBetween(float a, float b, float value) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 }
